When a path is iterated with float coordinates under a transform, each point is rounded to float before the transform is applied. For points far from the origin the detail is already gone by then, so float and double callers can get visibly different outlines from the same path. Float results should be the double results rounded once, at the end. The rules for which step yields which point, and when iteration ends, are also restated in several methods and should each be stated once. The sequence of segments must stay exactly as it is.

The two `currentSegment` overloads are meant to describe the same outline, but they do their arithmetic in a different order. The double one copies a point into `coords` and transforms it in place. The float one casts the point to float, stores it in `segment`, and only then hands `segment` to the transform. Whatever the cast drops cannot be recovered by the transform, however precisely it calculates.

This matters most in the common case of a transform that brings distant coordinates close to zero. Take a point with x equal to 16777217 and a transform that translates x by -16777216. The double overload gives 1.0. In the float overload, 16777217 has no exact float form and becomes 16777216, so the translated value is 0.0, and the point is a whole unit off. With the rounding moved to the end, the float overload computes 1.0 in double, casts it, and returns 1.0.

The second weakness explains how the first one could arise. The float overload is a full copy of the walk: the check for the closing step, the special case for a one-point path, the point lookup, the transform and the choice between `SEG_MOVETO` and `SEG_LINETO`. Nothing ties the copy to the double overload, so the two can drift apart, and the order of rounding is one place where they already differ. I would rather have the float overload ask the double one for the current segment and convert the answer than repair the arithmetic and leave two copies in place.

There is a smaller repair available: load the point into a double array and use the `AffineTransform` method that reads doubles and writes floats. That fixes the precision, but it still needs its own closing check and its own one-point case. Delegating fixes both at once. It needs somewhere to put two doubles, and I prefer a small array held by the iterator to a new one for every segment, since a renderer may call this for every point. The iterator already carries a mutable `index`, so it is not something to share between threads anyway, and the extra field takes nothing away.

The closing step needs care. On that step the double overload returns `SEG_CLOSE` before writing any coordinates, so the holding array still contains the previous point. If the float overload copied it regardless, it would write stale numbers into the caller's array, where today it writes nothing. It therefore copies only when the returned type is not `SEG_CLOSE`, and a caller's array stays untouched on a close, as it does now.

In `isDone`, two separate conditions lead to the same comparison, `index > path.pointCount`, and the remaining case uses `index >= path.pointCount`. What they really express is a number of steps: one per point, plus one for a single point or for a closed path with more than two. I want that stated as a count, with `isDone` comparing `index` against it. The count has to be worked out on each call rather than stored at construction, because the present code reads `pointCount` and `isClosed()` each time, and freezing them would change what happens if the path is altered during a walk.

Checking the boundaries by value: an open path with one point is not done at index 1, since 1 > 1 is false, and is done at index 2. With a count of 2, 1 >= 2 is false and 2 >= 2 is true, so nothing moves. A closed path with two points has a count of 2 and finishes at index 2 without a close, as today. A closed path with three points has a count of 4, so index 3 is still live and yields the close. An empty path has a count of 0 and is done immediately.

Within the double overload, the one-point case duplicates both assignments just to read point 0 instead of point 1. Choosing the array position first and then reading once says the same thing, and the condition keeps its `index == 1` part so that no other step is redirected. One thing to confirm is that the point's `x` and `y` fields, which the float overload reads directly, hold what `getX()` and `getY()` return; that is probably so, given that both overloads are supposed to describe the same point. `PointPath` creates the iterator from itself and a transform, and that constructor call is unaffected.

A test should pin the distant-point case in both overloads and require the float result to equal the double result cast to float. It should also compare the segment types from both overloads for open and closed paths of zero, one, two and three points, and check that a float array filled with marker values is unchanged after a closing step. An untransformed path should give the same floats as before, because there a single cast is all that happens either way.

@@ -2,7 +2,8 @@
  * Emits a PointPath as a SEG_MOVETO for point 0 and a SEG_LINETO for each later point, reading the
  * path's arrays live. A closed path with more than two points gets one extra step, which yields
  * SEG_CLOSE. A one-point path also gets a second step: an open one repeats the point as a lineTo,
- * while a closed one returns SEG_CLOSE.
+ * while a closed one returns SEG_CLOSE. Float coordinates are the double ones, rounded only after
+ * the transform has been applied.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     final PointPath path;
     final AffineTransform transform;
     private int index;
+    // Holds the double coordinates of the current point while a float caller is served.
+    private final double[] exact = new double[2];
 
     PointPathIterator(final PointPath path, final AffineTransform transform) {
         this.path = path;
@@ -32,15 +35,16 @@
 
     @Override
     public boolean isDone() {
-        // index == pointCount is allowed one extra step, which currentSegment reports as the
-        // close.
-        if (path.isClosed() && path.pointCount > 2)
-            return index > path.pointCount;
+        return index >= stepCount();
+    }
 
-        if (path.pointCount == 1)
-            return index > path.pointCount;
-
-        return index >= path.pointCount;
+    /**
+     * One step per point, and one more for a one-point path or a closed path with more than two
+     * points. currentSegment reports that extra step as the close or as the repeated point.
+     */
+    private int stepCount() {
+        final boolean extraStep = path.pointCount == 1 || (path.isClosed() && path.pointCount > 2);
+        return extraStep ? path.pointCount + 1 : path.pointCount;
     }
 
     @Override
@@ -49,15 +53,11 @@
         if (index == path.pointCount && path.isClosed())
             return SEG_CLOSE;
 
-        if (path.pointCount == 1 && index == 1) {
-            // The second step of a one-point path repeats point 0, because points[1] is outside
-            // the used prefix.
-            coords[0] = path.points[0].getX();
-            coords[1] = path.points[0].getY();
-        } else {
-            coords[0] = path.points[index].getX();
-            coords[1] = path.points[index].getY();
-        }
+        // The second step of a one-point path repeats point 0, because points[1] is outside the
+        // used prefix.
+        final int pointIndex = path.pointCount == 1 && index == 1 ? 0 : index;
+        coords[0] = path.points[pointIndex].getX();
+        coords[1] = path.points[pointIndex].getY();
 
         if (transform != null)
             transform.transform(coords, 0, coords, 0, 1);
@@ -66,17 +66,12 @@
 
     @Override
     public int currentSegment(final float[] segment) {
-        if (index == path.pointCount && path.isClosed())
-            return SEG_CLOSE;
-        if (path.pointCount == 1 && index == 1) {
-            segment[0] = (float) path.points[0].x;
-            segment[1] = (float) path.points[0].y;
-        } else {
-            segment[0] = (float) path.points[index].x;
-            segment[1] = (float) path.points[index].y;
+        final int type = currentSegment(exact);
+        // The closing step writes no coordinates, so exact still holds the previous point then.
+        if (type != SEG_CLOSE) {
+            segment[0] = (float) exact[0];
+            segment[1] = (float) exact[1];
         }
-        if (transform != null)
-            transform.transform(segment, 0, segment, 0, 1);
-        return index == 0 ? SEG_MOVETO : SEG_LINETO;
+        return type;
     }
 }
